The service search list gives the user no feedback about its loading state. A search that finds nothing leaves a blank screen. Nothing shows while the next page is loading or once the last page has arrived. A failed request only clears the loading flag, so the user cannot tell anything went wrong and cannot retry except by scrolling again.

The list should end with one status row that says whether more results are loading, whether more can be pulled, whether everything is shown, or whether nothing was found. After a network failure, that row should offer a tap to retry the failed request.

The adapter has one view type: every position maps to an entry in mList, and getItemCount returns mList's size, or zero when the list is null. All load state lives in three fields. isLoading and isEnd gate appends, and requestSeq discards stale replies. None of that state reaches the screen. The activity reads getIsend and getLoading only to decide whether scrolling should trigger getData(1). The user never sees those flags.

Two cases show the gap most clearly. In the first, a fresh search returns errcode 0, an empty data list and isend true. Today mList becomes that empty list, isEnd becomes true, isLoading becomes false, and getItemCount returns 0, so the RecyclerView shows nothing at all. In the second, an append for page 3 fails in onError. isLoading goes back to false and page stays at 3, because onError never advances it. The screen is unchanged, and the only recovery is a scroll that happens to fire getData(1) again. Under the new behaviour, the first case gives an item count of 1, and that single row reads "暂无相关服务". The second case leaves the page-3 request marked as failed. The last row reads "加载失败，点击重试", and tapping it calls getData(1), which asks for page 3 again.

I want a single footer row after the data rows instead of something drawn outside the adapter. The adapter already owns every flag the footer needs. The activity would otherwise have to mirror isEnd and isLoading and keep an extra view in sync. A footer also scrolls with the list, which is where a "load more" indicator belongs. So getItemCount becomes the data count plus one, a new getItemViewType returns a footer type at position equal to the data count, and a private helper counts the data rows, keeping the null-list case that getItemCount handles today. The getItemCount comment about returning zero rows for a null list becomes false and has to change. With a null list the adapter now shows the footer alone.

Supporting two view types means the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder class keeps its name and fields, and onBindViewHolder casts to it after handing footer holders off to a separate bind method. Callers only construct the adapter, call getData, the two getters and the setters, and hand it to a RecyclerView. None of that depends on the type parameter, so they still compile. The activity's scroll listener probably compares the last visible position with getItemCount; that should still work, because the footer is the last item and becomes visible exactly when the old last row did.

The footer has no layout resource of its own, and this change is confined to the adapter. So I build it in code as a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 12dp converted through the display density. That needs an import of android.view.Gravity. The texts are plain Chinese literals, like the "￥" prefix the row binding already uses.

The footer state comes from the flags, checked in a fixed order. A failure recorded by the newest request wins. Next comes isLoading, which shows "正在加载...". Next comes an empty data count, which shows "暂无相关服务" and also covers a fresh search that came back with an error code and null data. Next comes isEnd, which shows "没有更多了". Otherwise the footer shows "上拉加载更多". Putting loading before empty matters for the very first search: the constructor calls getData(0), so until the reply arrives the list is empty but isLoading is true. The user should see the loading text there, not the empty message.

Failure needs two new pieces of state: whether the newest request failed, and which type it was, so a retry can repeat it exactly. I set both in onError after the existing requestSeq check, so a stale failure still changes nothing. That keeps the current guarantee that an old request cannot disturb a newer one. The failure flag is cleared when getData actually sends a request, inside the same branch that sets isLoading. A retry, a new fresh search, or a scroll-triggered append all clear it, while a skipped call leaves the footer as it is. The retry just calls getData with the remembered type. For type 0 that resets page and isEnd as today. For an append, onError never advances page, so the same page is requested again. A fresh search that fails leaves the old results in place with the error footer under them, which is the current list content plus a way out.

The onSuccess ordering needs a small change. Today notifyDataSetChanged runs before isEnd and isLoading are updated. Rebinding happens later in a layout pass, so it would probably still see the new values, but relying on that is fragile now that a bound row reads those flags. I store isEnd and clear isLoading first, then call notifyDataSetChanged. The comment saying the end flag is stored after the list changes would become false, so I rewrite it to explain the new order. The errcode handling, the page++ on every reply, and the list replacement rules stay exactly as they are.

Starting a load also changes the footer, from "more" to "loading", and that is the awkward part. getData(1) is usually called from the activity's scroll listener. Announcing adapter changes from inside a scroll callback is something RecyclerView warns against, because the callback can run during measure and layout. So the footer refresh is posted to the attached RecyclerView and runs there as notifyItemChanged on the last position, computed at run time so that a list change in between cannot point it at the wrong row. I keep the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The posted runnable checks that the same view is still attached. During the constructor's getData(0) nothing is attached yet, so the refresh is skipped and the first bind reads the flags directly. onError uses the same posted refresh. Its callback is probably on the main thread, since onSuccess already calls notifyDataSetChanged directly, but posting is harmless and keeps one path for footer updates.

If the activity uses a GridLayoutManager, a footer in a single cell would look broken. In onAttachedToRecyclerView I therefore wrap the grid's existing SpanSizeLookup so the footer spans the full span count and every other position keeps the answer the previous lookup gave. That needs the GridLayoutManager import. This only applies when the layout manager is set before the adapter, which is the usual order. A linear manager is untouched.

I considered alternatives. One was a getter for the failure flag so the activity could show a toast. That pushes presentation back onto the caller and still gives no retry control in place. Another was treating a non-zero errcode as a failure. But the current code deliberately advances the page and, for a fresh search, replaces the list on such replies. Redefining that is a separate decision, so the footer shows such replies as "empty", "ended" or "more" according to the flags.

The class header comment describes only data rows opening ServiceDetailActivity. I extend it to mention the trailing status row and its retry. The row click listener, the image URL, and the "ID" extra stay unchanged.

A test should pin down the following. getItemCount is the data count plus one, including one for a null list. getItemViewType gives the footer type only at the last position. The state order is failed, then loading, then empty, then ended, then more. A stale onError sets neither the failure flag nor the failed type. Retry after a page-3 append failure requests page 3 again. A successful reply clears isLoading before the list is redrawn.

@@ -4,13 +4,17 @@
  * restarts at page 1 and replaces the list, while any other argument appends the next page; the
  * constructor performs the first fresh search. The isEnd and isLoading flags gate further appends,
  * and requestSeq lets only the newest request's callbacks change state. Each row opens
- * ServiceDetailActivity with its item id.
+ * ServiceDetailActivity with its item id. A status row after the data tells the user whether more
+ * results are loading or can be pulled, whether the end was reached, whether nothing was found,
+ * and after a failed request it retries that request when tapped.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceSearchAdapter extends RecyclerView.Adapter<ServiceSearchAdapter.ViewHolder>
+public class ServiceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context mContext;
     //第几页
@@ -52,6 +56,26 @@
     private boolean isLoading = false;
     //当前请求序号
     private int requestSeq = 0;
+    //数据行类型
+    private static final int TYPE_ITEM = 0;
+    //底部状态行类型
+    private static final int TYPE_FOOTER = 1;
+    //底部状态：可上拉加载更多
+    private static final int FOOTER_MORE = 0;
+    //底部状态：正在加载
+    private static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多数据
+    private static final int FOOTER_END = 2;
+    //底部状态：没有搜索结果
+    private static final int FOOTER_EMPTY = 3;
+    //底部状态：加载失败
+    private static final int FOOTER_ERROR = 4;
+    //最新请求失败标志
+    private boolean isFailed = false;
+    //失败请求的类型，重试时使用
+    private int failedType = 0;
+    //当前绑定的RecyclerView
+    private RecyclerView mRecyclerView;
     /**
      * Given at construction and sent with every search until setClassid replaces it.
      */
@@ -94,6 +118,9 @@
         if(!isEnd && (!isLoading || type == 0))
         {
             isLoading = true;
+            // Sending a request clears an earlier failure and shows the loading footer.
+            isFailed = false;
+            notifyFooterChanged();
             // The captured number identifies this request; a later call makes it stale.
             final int seq = ++requestSeq;
             homePageData.getServiceSearch(page, pagesize, sortid, mprice,
@@ -139,11 +166,12 @@
                                     mList = statu.getData();
                                 }
                             }
-                            notifyDataSetChanged();
-                            // The server's end flag is stored after the list changes and stops
-                            // further appends.
+                            // The server's end flag stops further appends; it and the loading
+                            // flag are stored before the list is redrawn so the footer row binds
+                            // with the finished state.
                             isEnd = statu.getIsend();
                             isLoading = false;
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -156,22 +184,44 @@
                                 return;
                             }
                             isLoading = false;
+                            // The footer offers to repeat this request; page was not advanced,
+                            // so an append retries the same page.
+                            isFailed = true;
+                            failedType = type;
+                            notifyFooterChanged();
                         }
                     });
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            // The footer is built in code so it needs no layout of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Shares the goods row layout, inflated without a parent.
         View view = View.inflate(mContext, R.layout.goods_item_layout, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterHolder)
+        {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ApiServiceList.DataBean dataBean = mList.get(position);
         holder.sdv.setImageURI("http://www.market.example/app/" + dataBean.getThumbpic());
         holder.title.setText(dataBean.getTitle());
@@ -196,8 +246,132 @@
     @Override
     public int getItemCount()
     {
-        // Returns zero rows when mList is null.
+        // Every data row plus the footer row; only the footer when mList is null.
+        return getDataCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // In a grid the footer spans the whole row; other positions keep their previous span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private int getDataCount()
+    {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A failure of the newest request wins, then loading, then an empty list, then the end.
+     */
+    private int getFooterState()
+    {
+        if (isFailed)
+        {
+            return FOOTER_ERROR;
+        }
+        if (isLoading)
+        {
+            return FOOTER_LOADING;
+        }
+        if (getDataCount() == 0)
+        {
+            return FOOTER_EMPTY;
+        }
+        return isEnd ? FOOTER_END : FOOTER_MORE;
+    }
+
+    private void bindFooter(FooterHolder holder)
+    {
+        int state = getFooterState();
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                holder.text.setText("暂无相关服务");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("上拉加载更多");
+                break;
+        }
+        if (state == FOOTER_ERROR)
+        {
+            holder.text.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Repeats the failed request: a fresh search or the same page again.
+                    getData(failedType);
+                }
+            });
+        } else
+        {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads usually start from a scroll callback, where changes must not be announced directly,
+     * so the footer refresh is posted to the attached RecyclerView.
+     */
+    private void notifyFooterChanged()
+    {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null)
+        {
+            return;
+        }
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRecyclerView == recyclerView)
+                {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +398,19 @@
         }
     }
     /**
+     * Holds the status row shown after the data rows.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder
+    {
+        private TextView text;
+
+        public FooterHolder(TextView itemView)
+        {
+            super(itemView);
+            text = itemView;
+        }
+    }
+    /**
      * This and the setters below do not reload; call getData(0) to apply them.
      */
     public void setClassid(String classid)
